Tap-to-focus on a camera that runs continuous focus is a one-way trip. The first off-centre tap switches the camera into auto mode around the tapped area, and nothing ever brings it back. Setting the focus point back to the centre only makes later focus calls do nothing, so the camera stays in auto mode, locked to the old area, until it is reopened. Callers need a public way to undo a tap: return the focus point to the centre and put the camera back into continuous focus with no fixed area.

Today the continuous branch of autoFocus does work only when the camera reports focus areas and the focus point is off centre. In that case it cancels any running scan, calls applyFocusArea and starts one scan with camera.autoFocus(null). applyFocusArea sets a single 100x100 area as the focus area and, where supported, as the metering area. It also sets FOCUS_MODE_AUTO and applies the parameters. That is the only place on the tap path that changes the focus mode. The continuous-video mode chosen when the camera opened is therefore gone after the first tap.

I can trace what a caller can do afterwards. If it leaves the point off centre, every autoFocus call repeats cancel, apply and scan on the same spot. If it passes the centre through setFocusPoint, isFocusCentered becomes true and the continuous branch skips everything. Either way the mode stays AUTO and the area stays set. Take a tap at x 0.25, y 0.5 with orientation 90. applyFocusArea builds Rect(-50, 450, 50, 550) in AUTO mode. A later setFocusPoint with 0.5, 0.5 followed by autoFocus leaves exactly that state in place. The picture no longer refocuses as the scene changes, which is the reason continuous-video mode was picked in the first place.

The code already hints at two other fixes. One is to treat a centred point in autoFocus as a request to restore continuous mode. That would change what autoFocus does on every call with the default point, which includes the call made right after the camera opens. It would then touch parameters that currently stay untouched. The other is to restore the mode from the scan's callback once the tapped area has focused. That would throw the tap away almost at once, though a user who taps usually wants the focus held on that spot. A separate public method that the activity calls when it decides the tap is over keeps today's behaviour the same and makes the reset explicit.

The new method first stores a fresh centred array in focusPoint. setFocusPoint keeps the caller's array itself, so writing 0.5 into the existing array would change an array the activity still holds. Then, only if a camera is held and continuousFocusSupported is true, it does four things. It cancels any running scan, since the tap started one. It clears the focus areas and the metering areas, each only where the camera reports a maximum above zero, which is the same check applyFocusArea uses before setting them. Passing null hands the choice of area back to the driver. It sets FOCUS_MODE_CONTINUOUS_VIDEO. Finally it applies the parameters. Any exception is logged with its own message and swallowed, like the other device calls in this class.

The edge cases are simple. While released, the method only resets the point, so the next open starts centred. On a camera without continuous focus, applyFocusArea is never reached from autoFocus, so no area or mode was changed, and resetting the point is all that is needed. Calling the method twice is harmless, because the second call applies the same state again. After the reset, autoFocus sees a centred point and stays out of the way, so continuous focus keeps running.

A few comments also have to change. The doc on focusPoint should say the point is put back at the centre here. The doc on autoFocus and the note in applyFocusArea that explains the switch to auto mode should both say the auto mode lasts until this method restores continuous-video focus. Otherwise they suggest the tap affects only one scan.

Nothing else needs to change for existing callers. setFocusPoint, autoFocus and the rest keep their behaviour, and the activity can adopt the new method when it chooses, for example after a timeout or on a second tap.

A test should check the state after a tap followed by the reset. The focus mode should be continuous-video, the focus and metering areas should be cleared, focusPoint should be centred, and the caller's original array should still hold the tapped values. It should also check that a released controller only resets the point and does not throw, and that a camera without continuous focus gets no setParameters call.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Normalized tap position, x then y in 0..1; the exact centre (0.5, 0.5) means no tap, and
-	 * autoFocus then skips the focus area.
+	 * autoFocus then skips the focus area. resumeContinuousFocus puts it back at the centre.
 	 */
 	private float[] focusPoint = new float[]{0.5f, 0.5f};
 
@@ -712,7 +712,8 @@
 
 	/**
 	 * With continuous focus, only a tap off centre on a camera with focus areas does anything:
-	 * cancel, apply the area, which switches to auto mode, and start one scan. Without it,
+	 * cancel, apply the area, which switches to auto mode until resumeContinuousFocus restores
+	 * continuous-video focus, and start one scan. Without it,
 	 * autoFocusBusy keeps a second scan from starting before the first one's callback clears the
 	 * flag.
 	 */
@@ -811,13 +812,45 @@
 			}
 
 			// Switches to auto mode so the autoFocus call that follows in autoFocus scans this
-			// area.
+			// area; the mode stays auto until resumeContinuousFocus restores continuous-video focus.
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
 			try {
 				camera.setParameters(params);
 			} catch (final Exception e) {
 				Logger.logExceptionWithMessage(e, "Camera - autoFocus");
+			}
+		}
+	}
+
+	/**
+	 * Undoes a tap-to-focus: moves the focus point back to the centre, and on a camera using
+	 * continuous focus cancels any running scan, clears the focus and metering areas and switches
+	 * back to continuous-video mode. A new array is stored, so an array the caller passed to
+	 * setFocusPoint keeps its values. While released only the point is reset.
+	 */
+	public void resumeContinuousFocus() {
+		this.focusPoint = new float[]{0.5f, 0.5f};
+
+		if (!isReleased() && continuousFocusSupported) {
+			try {
+				camera.cancelAutoFocus();
+
+				final Camera.Parameters params = camera.getParameters();
+				// null hands the area choice back to the driver.
+				if (params.getMaxNumFocusAreas() > 0) {
+					params.setFocusAreas(null);
+				}
+
+				if (params.getMaxNumMeteringAreas() > 0) {
+					params.setMeteringAreas(null);
+				}
+
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(params);
+
+			} catch (final Exception e) {
+				Logger.logExceptionWithMessage(e, "Camera - resumeContinuousFocus");
 			}
 		}
 	}
